Callers that want one preset from this catalogue, such as "mobileVGA", have to walk the whole list and cast each entry themselves to reach its Agora encoder configuration. I want a lookup by preset name that returns the Agora-specific entry directly, or nothing when no preset has that name.

initSupportedVideoPropList fills the inherited lstVideoProps with sixteen AgoraVideoProps. Each one pairs a preset name with its own b_2 in the public agoraVideoEncoderConfig field. The name lives only in the inherited name field, and the outer class offers no way to pick one entry out. A caller that wants to adjust or inspect the b_2 behind a single preset has to iterate, check the runtime type, cast, and compare names itself. That repeats knowledge this class already has.

I am adding a lookup on the outer class that returns the entry as an AgoraVideoProps, so the wrapped b_2 can be reached without a cast. I iterate with Object as the element type and filter with instanceof. That works whatever element type the inherited list declares, and it skips any non-Agora entries the base class might hold. The name comparison lives in a small method on the inner class. That method reads the inherited name from inside the subclass body, where it is certainly accessible, rather than from the outer class, where access to an inherited protected field would not be guaranteed.

The comparison is exact and case-sensitive. A null argument returns null instead of throwing. Because initSupportedVideoPropList only appends, a second call leaves duplicate names in the list. The lookup returns the first match, which is the earlier entry, and the javadoc says so. Nothing else changes: the list contents, their order, updateProps and toString stay as they are.

For example, findAgoraVideoProps("mobileVGA") returns the second entry, whose b_2 was built from b_2.m. findAgoraVideoProps("MobileVGA") and findAgoraVideoProps(null) both return null. Today the same results are only reachable by the caller's own loop. A test should pin down four things: every one of the sixteen names is found, a mismatched case gives null, a null name gives null, and after a second initialisation the returned object is the first one added.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Returns the first entry whose preset name equals presetName exactly, or null when the
+     * name is null or nothing matches. After a repeated initSupportedVideoPropList the earlier
+     * entry wins.
+     */
+    public AgoraVideoProps findAgoraVideoProps(String presetName) {
+        if (presetName == null) {
+            return null;
+        }
+        for (Object props : lstVideoProps) {
+            if (props instanceof AgoraVideoProps
+                    && ((AgoraVideoProps) props).hasName(presetName)) {
+                return (AgoraVideoProps) props;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance is bound to an enclosing
      * AgoraVideoEncConfig; initSupportedVideoPropList supplies that outer instance implicitly.
      */
@@ -175,6 +193,13 @@
                     agoraVideoEncoderConfig.t);
 
             this.agoraVideoEncoderConfig = agoraVideoEncoderConfig;
+        }
+
+        /**
+         * Tells whether this entry was built under presetName, compared exactly.
+         */
+        public boolean hasName(String presetName) {
+            return presetName != null && presetName.equals(name);
         }
 
         @Override
